The builder records its queued actions in two different ways. Chmod, move, rc-update, symlink and useradd entries go through package-private add methods. Emerge, fetch, mkdir and realtek entries are appended straight to their lists, and realtek reaches its archive download by calling the public fetch step. The usepkg flag is also set in two separate places. Each action kind should have exactly one place that appends to its list, and each setting one place that writes it. Results, ordering and the fluent chain must stay exactly as they are today.

Today the builder keeps nine action lists. For five of them, chmod, move, rcUpdate, symlink and useradd, entries arrive through small package-private methods such as addChmod and addMove. The helper builders call back into those methods. The other four kinds are written inline inside the public fluent methods. emerge appends to emergeList directly, fetch and mkdir do the same with a redundant `this.` prefix, and realtek appends to realtekList and then routes its archive through the public fetch method.

So there are two conventions for the same job. The header comment even describes the split as if it were a design: "either directly (emerge, fetch, mkdir, realtek) or through small helper builders". But nothing about emerge or fetch needs to bypass an add method. They simply never got one. Anyone adding behaviour to how fetches are recorded now has to remember that realtek reaches fetchList through a public fluent method. Anyone searching for writers of a list has to look in two styles of code.

The same kind of duplication exists for the usepkg flag. usepkg() sets the field to true, and usepkg(boolean) sets it to the given value. They are two writers for one field, and the no-argument form is just the boolean form with true.

The fix I want is to give every action kind its own package-private add method. That means adding addEmerge, addFetch, addMkdir and addRealtek next to the existing ones. Every fluent method then records through them. emerge, fetch and mkdir each become a call to their add method followed by return this. realtek calls addRealtek and then addFetch with the formatted archive name, and returns this itself rather than borrowing the return of fetch. usepkg() simply returns usepkg(true).

I considered the opposite direction, inlining the helper builders' appends so everything writes lists directly. That is not possible without widening access. The helpers are separate classes that hold the pojo and call addChmod, addMove, addRcUpdate, addSymlink and addUseradd, so those methods have to stay with their current names and signatures. Converging on add methods is the only direction that keeps those callers compiling untouched.

I also considered leaving realtek calling fetch and only converting the other three. The trouble is that realtek would still depend on the public fluent step for an internal bookkeeping action. If fetch ever grew extra behaviour aimed at callers of the chain, realtek would silently pick it up. Calling addFetch states what realtek actually means: queue a GentooFetch for the archive.

Behaviour must be identical. For realtek("foo") today, realtekList gains GentooRealtek("foo"), then fetch("foo.tar.bz2") appends GentooFetch("foo.tar.bz2") and returns this. Under the new lines, addRealtek appends GentooRealtek("foo"), then addFetch appends GentooFetch built from String.format("%s.tar.bz2", "foo"), which is "foo.tar.bz2", and the method returns this. The two lists end up with the same entries in the same order, and the caller gets the same object typed as OptionalsBuilder.

For usepkg, calling usepkg() after usepkg(false) today leaves the field true. Under the new lines, usepkg() delegates to usepkg(true) and the field is again true. The reverse order, usepkg() then usepkg(false), leaves false in both versions. The last call still wins, so the comment on usepkg(boolean) stays accurate.

Ordering across kinds needs a look because later commands run actions in list insertion order. Each add method does nothing but append one element to one list, so insertion order is untouched. Duplicates are still kept, as the list comment promises. Nothing reorders the realtek-then-fetch sequence either.

Three comments become inaccurate and need mending. The header's description of "directly" versus "through helper builders" has to say instead that every append goes through the per-kind add method, whoever triggers it. The comment above addChmod claims the methods exist "so only the helper builders in this package can append entries". That is no longer the reason, since the builder's own fluent methods use them too, so it should describe them as the single append point per kind. The realtek comment says it adds fetch("foo.tar.bz2"). I will reword that to say it adds a GentooFetch for "foo.tar.bz2" exactly as fetch would, because it no longer literally calls fetch.

I will place the new add methods in the same alphabetical order the fields use. addEmerge, addFetch and addMkdir go between addChmod and addMove, and addRealtek goes between addRcUpdate and addSymlink. The block then reads as one method per list. The getters keep returning the live lists, and their comment about live lists stays true. The field declarations, constructor and scalar setters are untouched.

A test should pin down that realtek("foo") leaves exactly one GentooRealtek in getRealtekList and one GentooFetch for "foo.tar.bz2" at the end of getFetchList. It should also check that interleaving emerge, fetch and realtek calls yields the same list contents and order as before, and that usepkg() after usepkg(false) gives isUsepkg true. It is also worth asserting that every fluent method returns the same builder instance, since the chain relies on that.

@@ -2,10 +2,11 @@
  * Collects every setting and queued action for preparing a Gentoo install, through a chain of
  * fluent builder interfaces, and hands itself to GentooPrepare when build() is called. Scalar
  * settings such as directories, servers, resource paths, profile, kernel version, PXE name and
- * usepkg are plain fields. Actions accumulate in per-kind lists, either directly (emerge, fetch,
- * mkdir, realtek) or through small helper builders that call back into the package-private add
- * methods. The GentooPrepareCommand classes read everything back through the getters, so this
- * object is the shared state between configuration and execution.
+ * usepkg are plain fields. Actions accumulate in per-kind lists, and every append goes through the
+ * package-private add method for its kind, whether it comes from a fluent method here (emerge,
+ * fetch, mkdir, realtek) or from one of the small helper builders. The GentooPrepareCommand
+ * classes read everything back through the getters, so this object is the shared state between
+ * configuration and execution.
  */
 package br.com.solmerix.rio;
 
@@ -185,19 +186,19 @@
 
   @Override
   public OptionalsBuilder emerge(String atom) {
-    emergeList.add(new GentooEmerge(atom));
+    addEmerge(new GentooEmerge(atom));
     return this;
   }
 
   @Override
   public OptionalsBuilder fetch(String distfile) {
-    this.fetchList.add(new GentooFetch(distfile));
+    addFetch(new GentooFetch(distfile));
     return this;
   }
 
   @Override
   public OptionalsBuilder mkdir(String dir) {
-    this.mkdirList.add(new GentooMkdir(dir));
+    addMkdir(new GentooMkdir(dir));
     return this;
   }
 
@@ -217,12 +218,14 @@
 
   /**
    * Records the tarball and also queues its archive for download, e.g. realtek("foo") adds
-   * GentooRealtek("foo") and fetch("foo.tar.bz2").
+   * GentooRealtek("foo") and then GentooFetch("foo.tar.bz2"), exactly as fetch("foo.tar.bz2")
+   * would.
    */
   @Override
   public OptionalsBuilder realtek(String tarball) {
-    realtekList.add(new GentooRealtek(tarball));
-    return fetch(String.format("%s.tar.bz2", tarball));
+    addRealtek(new GentooRealtek(tarball));
+    addFetch(new GentooFetch(String.format("%s.tar.bz2", tarball)));
+    return this;
   }
 
   @Override
@@ -232,8 +235,7 @@
 
   @Override
   public OptionalsBuilder usepkg() {
-    this.usepkg = true;
-    return this;
+    return usepkg(true);
   }
 
   /**
@@ -363,12 +365,25 @@
   }
 
   /**
-   * Package-private so only the helper builders in this package can append entries.
+   * Package-private append points, one per action kind. The fluent methods above and the helper
+   * builders in this package all record their entries through these.
    */
   void addChmod(GentooChmod chmod) {
     chmodList.add(chmod);
   }
 
+  void addEmerge(GentooEmerge emerge) {
+    emergeList.add(emerge);
+  }
+
+  void addFetch(GentooFetch fetch) {
+    fetchList.add(fetch);
+  }
+
+  void addMkdir(GentooMkdir mkdir) {
+    mkdirList.add(mkdir);
+  }
+
   void addMove(GentooMove move) {
     moveList.add(move);
   }
@@ -377,6 +392,10 @@
     rcUpdateList.add(rcUpdate);
   }
 
+  void addRealtek(GentooRealtek realtek) {
+    realtekList.add(realtek);
+  }
+
   void addSymlink(GentooSymlink symlink) {
     symlinkList.add(symlink);
   }
